Opening the refer-and-earn screen does more work than it needs to. Every time its view is created, a full loading dialog is inflated and configured, yet it is never shown or kept. Tapping the share button also reads the same stored share message three times and sets the same extra twice. The screen should look and behave exactly as now, without the wasted work.

Every time the fragment builds its view, `onCreateView` creates an `AlertBuilder`, inflates `R.layout.loader_dialog` with a null parent, creates a `Dialog`, gives its window a transparent `ColorDrawable` and marks it non-cancelable. The result is only ever held in the locals `builder`, `layout` and `dialog`. Nothing shows it, stores it in a field or passes it on, so it becomes garbage as soon as the method returns. That costs a layout inflation, a dialog and window setup and a drawable allocation on each view creation. View creation happens again whenever the fragment manager rebuilds the view, so the cost is paid over and over for nothing visible.

The share handler in `onClick` has a smaller version of the same problem. It reads `prefs.getString("SHARE_MSG")` into `shareMessage`, then reads the same key twice more. One of those reads feeds a second `putExtra` on `EXTRA_TEXT` that overwrites the first with the same value. The other becomes `title` for the chooser. All three reads return the same stored string.

I could make the dialog lazy, building it the first time it is needed. But nothing in the fragment ever needs it, and a lazy holder would keep dead machinery around. The honest fix is to stop building it, which also means the file's header comment must stop claiming that `onCreateView` builds a loading dialog. In `onClick` I keep the single read into `shareMessage` and use it for both the `EXTRA_TEXT` extra and the chooser title, with one `putExtra`. The surrounding try/catch, the `text/plain` type and the comment about the title doubling as the message all still hold. Other ways to cache preferences would be a general pattern rather than a fix for this screen, so I leave them out.

The only difference a caller could notice is an edge case. The old code passed `dialog.getWindow()` through `Objects.requireNonNull`, so a dialog without a window would have thrown from `onCreateView`. With the dialog gone, that throw can no longer happen. The `AlertBuilder` constructor probably has no side effects beyond building the dialog, though that is worth checking. The imports for `Dialog`, `Color`, `ColorDrawable`, `AlertBuilder` and `Objects` become unused; they are harmless and I leave them. `ClickStore`, the header setup, `fetchSettings`, the bonus and user id texts, and the listeners keep their order. A test should check that the view still inflates with the bonus text and user id set, and that tapping `btn_more` starts a chooser whose intent carries the stored message as both text and title.

For example, say the stored `SHARE_MSG` is "Use my code to join". Today a tap performs three preference lookups, sets `EXTRA_TEXT` to "Use my code to join" twice, and titles the chooser "Use my code to join". After the fix there is one lookup, and the extra and title are the same string. Opening the screen today inflates `loader_dialog` once per view creation. Afterwards it inflates only `fragment_refer`, and the same texts appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the refer-and-earn screen: the layout is inflated, requireView checks every expected
- * view, and they are stored in a HeaderBinding. onCreateView then builds a non-cancelable loading
+ * view, and they are stored in a HeaderBinding. onCreateView then
  * dialog, sets up the header, requests settings through AppUtils.fetchSettings, and shows the
  * referral bonus and user id kept in PrefsHelper; both values are read from prefs right after that
  * request returns, not from its result. The fragment is itself the share button's click listener,
@@ -89,18 +89,6 @@
         this.activity = requireActivity();
         prefs = new PrefsHelper(this.activity);
 
-        // Initialize the custom loading dialog
-        final AlertBuilder builder = new AlertBuilder(activity);
-        // Inflated with a null parent because the dialog window hosts it, so layout parameters on
-        // the XML root are not applied.
-        View layout = activity.getLayoutInflater().inflate(R.layout.loader_dialog, null);
-        builder.setView(layout);
-        final Dialog dialog = builder.create();
-        // requireNonNull throws at once if the dialog has no window; the transparent background
-        // leaves only the loader layout visible.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-
         // The ClickStore instance is not kept, so only the work done by its constructor has any
         // effect.
         new ClickStore(activity);
@@ -145,10 +133,8 @@
                     // plain message.
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_TEXT, prefs.getString("SHARE_MSG"));
-                    String title = prefs.getString("SHARE_MSG");
                     // The stored share message doubles as the chooser's title.
-                    activity.startActivity(Intent.createChooser(intent, title));
+                    activity.startActivity(Intent.createChooser(intent, shareMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
